Paging of the user's favorites goes wrong when requests fail or overlap. A failed refresh forgets how many pages are already loaded, so the next load-more asks for page 0 again. A refresh started during a load-more lets the older response or error disturb the new paging position. Repeated load-more calls after an empty page ask for ever higher pages.

Paging should continue after the last page that really loaded. A refresh should replace whatever is still running, with nothing from the replaced request reaching the view. A load-more during a running request should be ignored. After a failure, the pageload event should carry the last loaded page.

The presenter keeps its whole paging state in `pageNo`. That one number means the page being requested while a request runs, and the last loaded page afterwards. `getUserFavor` resets it to -1 for a refresh, increments it, and passes the result to `getFavor`. `onError` then decrements it. This works only when requests run one at a time and a refresh never fails.

The failed refresh is the simplest case. Suppose pages 0 to 3 are loaded, so `pageNo` is 3. A refresh sets it to -1 and then to 0, and the error takes it back to -1. The view has received no new items, yet the next load-more asks for page 0 instead of page 4. The first page is then probably appended to a list that already contains it. The decrement can only undo the increment, because the reset has already discarded the 3.

Overlapping requests are worse. Say page 3 is being loaded, so `pageNo` is 3, and the user refreshes, which makes it 0. If the page 3 request fails now, its `onError` decrements the value that belongs to the refresh, and `pageNo` becomes -1. When page 0 then arrives, the following load-more asks for page 0 a second time. If page 3 succeeds instead, its items are still delivered to the view, although the refresh was meant to start the list over.

I want to separate the two meanings. `pageNo` stays the page most recently asked for, and a new `loadedPageNo` holds the last page that came back with items. The next page is always `loadedPageNo + 1`, or 0 for a refresh. In the failed refresh example, `loadedPageNo` stays 3 throughout, `onError` sets `pageNo` back to 3, and the next load-more asks for page 4. Remembering the old `pageNo` in a local variable would be smaller, but it fails when a refresh interrupts a load-more: the remembered value would be 3, a page that never arrived, whereas `loadedPageNo` correctly says 2.

For the overlap itself, each request takes a number from `requestNo`, and both callbacks return at once when their number is no longer the newest. In the second example the late error of page 3 changes nothing and the view hears only about the refresh. The check has to come before `super.onError(e)`, because the base class probably shows an error message, and a replaced request should not cause one. Disposing the old subscription would also save the response handling, but it depends on how `addSubscribe` keeps its subscriptions, and the number check is sufficient without that knowledge.

A load-more during a running request needs a different rule. If the newest request simply won, a load-more fired during a refresh would cancel the refresh. So `isLoading` makes such a call return early, and the running request still reports its own outcome to the view. The flag becomes true only if `favor` is not null, because with a null `mModel` nothing is subscribed and no callback would ever clear it. Both callbacks clear it before they call the view, so a view that immediately asks for more is not refused. This relies on every request ending in `onNext` or `onError`; a source that completes without a value would leave the flag set, so the model should be checked for that.

An empty page should not count as loaded. Today an empty page 4 leaves `pageNo` at 4, and the next load-more asks for page 5, then page 6. With `loadedPageNo` set to `page - 1`, that is 3, the next call asks for page 4 again, so a favorite that has since moved onto that page can be found. An empty refresh gives -1 by the same formula, and the next call starts at page 0, which fits a server that has just reported no favorites.

The pageload event reads `pageNo`, which is why I keep that property set to the requested page while a request runs, and leave it alone after an empty page. One difference there is after a failed refresh, where the event carries the last loaded page instead of -1. The constructor keeps its `model` and `view` parameters, so the Dagger factory that calls it still compiles, and `getUserFavor` keeps its signature.

Tests should use a model whose responses can be released by hand and check the page numbers it receives. They should cover a refresh that fails after several loaded pages, a refresh during a load-more whose older request then succeeds or fails, a load-more during a refresh, and two load-more calls after an empty page. In the overlap cases the view must receive callbacks from the refresh only. A plain failed load-more must still retry the same page.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's favorite items page by page for FavorContract.View and logs page-load events.
- * getUserFavor increments pageNo before each request and rolls it back on error, so a retry asks
- * for the same page. An empty page is reported through onLoadMoreEnd, and a non-empty page is
+ * getUserFavor asks for the page after the last loaded one, or for page 0 on a refresh. An error
+ * leaves the last loaded page as it is, so a retry asks for the same page and a failed refresh does
+ * not lose the paging position. A refresh replaces a request that is still running.
+ * An empty page is reported through onLoadMoreEnd, and a non-empty page is
  * shown through showFavor.
  */
 package lib.component.user.page.favor
@@ -25,27 +27,59 @@
         BasePresenter<FavorContract.Model, FavorContract.View>(model, view) {
 
     /**
-     * Starts at -1 so the first pre-incremented request asks for page 0; a refresh resets it.
+     * The page asked for most recently, or the last loaded page after an error.
      */
     private var pageNo = -1
 
+    /**
+     * The last page that arrived with items. Starts at -1 so the first request asks for page 0.
+     */
+    private var loadedPageNo = -1
+
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private var requestNo = 0
+
+    /**
+     * True while the newest request has neither delivered a page nor failed.
+     */
+    private var isLoading = false
+
+    /**
+     * Loads page 0 if [isRefresh] is true, otherwise the page after the last loaded one.
+     * A load-more is ignored while a request is running; a refresh replaces that request.
+     */
     fun getUserFavor(isRefresh: Boolean = false) {
-        if (isRefresh) pageNo = -1
-        // Example: after a refresh, pageNo goes from -1 to 0 and page 0 is requested.
-        val favor = mModel?.getFavor(pageNo = ++pageNo)
+        if (isLoading && !isRefresh) return
+        // Example: with pages 0 to 3 loaded, a load-more asks for page 4 and a refresh for page 0.
+        val page = if (isRefresh) 0 else loadedPageNo + 1
+        pageNo = page
+        val request = ++requestNo
+        val favor = mModel?.getFavor(pageNo = page)
+        // Without a request there is no callback that could clear the flag.
+        isLoading = favor != null
         // When mModel is null, the chain yields null and no request is subscribed.
         addSubscribe(mModel?.let {
             favor?.compose(RxUtil.rxSchedulerHelper())
         }?.let { favor ->
             favor.subscribeWith(object : CommonSubscriber<UserFavorNew>(mView) {
                 override fun onError(e: Throwable) {
+                    // A newer refresh has replaced this request.
+                    if (request != requestNo) return
+                    isLoading = false
+                    // Example: with page 1 loaded, failing page 2 or a refresh leaves pageNo at 1.
+                    pageNo = loadedPageNo
                     super.onError(e)
-                    // Undoes the increment. Example: failing page 2 leaves pageNo at 1.
-                    pageNo--
                     mView?.onLoadMoreFail()
                 }
 
                 override fun onNext(favor: UserFavorNew) {
+                    // A newer refresh has replaced this request.
+                    if (request != requestNo) return
+                    isLoading = false
+                    // An empty page does not count as loaded, so the next call asks for it again.
+                    loadedPageNo = if (favor.recommend_items.isEmpty()) page - 1 else page
                     LogUtils.e(favor.obj2Json().toString())
                     // An empty item list ends paging, and the view content is not updated for that
                     // response.
@@ -67,7 +101,8 @@
             this.put("app_event", "pageload")//app event
             this.put("fb_page_type", "product_group")//页面来源
             this.put("page_type", "product_favorite")//页面来源
-            // Records pageNo as it is at the moment of the call.
+            // Records pageNo as it is at the moment of the call: the requested page, or the last
+            // loaded page if the newest request failed.
             this.put("page", pageNo)//页码
         })
     }
